The profile screen cannot tell when a request has failed. If following or unfollowing a user fails, the loading indicator finishes as usual and the button keeps its label, as though the tap was never registered. If the profile summary or the posts fail to load, the screen shows old or empty content and gives no sign of it. Likes already report success or failure. Please let the screen observe the same for follow changes and for profile loading, with the summary and the posts told apart. Existing values and loading behaviour should stay as they are.

The view model sends requests for likes, for follow changes and for loading the profile, but only likes have an outcome that an observer can see. likeState carries a Pair whose first value says whether the call worked. toggleFollow and loadUserInfo both end in setLoadingSuccess regardless of what the repository returned, so a failure looks the same as a success apart from data that did not change.

In toggleFollow the result is checked inline and then dropped. When following is true and unFollowUser fails, following stays true, setLoadingSuccess runs and nothing else happens. A fragment that wants to show a message has nothing to observe. It cannot infer the failure from following either, because that LiveData emits nothing when its value is not set.

loadUserInfo has the same gap twice. A failed summary request leaves userSummary and following alone, and a failed post request leaves posts and postCount alone. Keeping the earlier values is sensible on a refresh, but on a first load it means an empty screen that looks like a finished one. MyInfoFragment calls loadUserInfo, so it is the natural observer for this, although it will need its own observer before the user sees any message.

I add two LiveData properties next to likeState, and both use the same Pair shape. followState holds success first and the follow state after the request second. loadState holds whether the summary loaded first and whether the posts loaded second. A single Boolean for loading would be simpler, but the two requests are independent and one can fail while the other succeeds, so one flag would hide which part of the screen is out of date.

The obvious alternative is to replace setLoadingSuccess with some error state when a request fails. I prefer not to, because that would change the loading behaviour the screen already gets, and the base class probably shares that mechanism with other screens. Separate properties are purely additive: code that does not observe them sees the same values and the same loading calls as before.

toggleFollow currently has two nearly identical coroutines, one per direction. Reporting the outcome in each would double the new code as well, so I fold them into one. A local follow is computed as following.value != true before the launch, which keeps the rule that null counts as not following and so sends the follow request. Each branch still does its own is Result.Success check on its own call, so I do not depend on the two repository functions returning the same type. On success following is set to follow, which is false after an unfollow and true after a follow, exactly as now.

Take following at true and an unFollowUser call that fails. Today following remains true and no outcome is published. With the new lines following still remains true, and followState becomes Pair(false, true), which tells the screen that the request failed and the user is still followed. With following at null and a followUser call that succeeds, following becomes true in both versions, and followState additionally becomes Pair(true, true). For loading, suppose the summary fails and the posts succeed with a totalResult of 12. postCount becomes "12" as it does today, and loadState becomes Pair(false, true).

On failure the second value of followState is the real state and not a fixed false, unlike likeState, which sends Pair(false, false) for an error. For a follow button the real state is more useful, since an observer can work out from it which direction was attempted. I publish both outcomes after setLoadingSuccess, so that a message raised by an observer is not followed by a loading change that might cover it.

If userId is null, neither function sends a request, so neither property emits. That seems right, since no request has failed, and I extend the comment on userId to say so. These are ordinary MutableLiveData, so a new observer receives the last value again, for example after the fragment's view is recreated. likeState is the same type and behaves the same way, so I accept that here and do not introduce an event wrapper for two properties only. Two quick taps can still both read the same following value before the first request returns; that is how it works today and I leave it alone.

Tests should pin down followState for both directions with a success and a failure each, including a null starting value, and should check that following changes only on success. For loading, the four combinations of summary and post results should each give the matching Pair, with setLoadingSuccess reached in all of them. One more case should confirm that a null userId emits nothing. The repository is probably created inside the class, so such tests may need a way to replace it, which is outside this change.

@@ -2,7 +2,8 @@
  * Holds the state of one community user's profile screen as LiveData. After userId is set,
  * loadUserInfo fills userSummary, following, posts and postCount, and myName and buttonMessage are
  * derived from those. likePost and toggleFollow call the repository and change local state only
- * when the call succeeds.
+ * when the call succeeds. likeState, followState and loadState report how the requests ended, so
+ * that the screen can tell the user about a failure.
  */
 package com.nio.pe.niopower.community.viewmodel
 
@@ -26,6 +27,18 @@
     val userSummary: MutableLiveData<CommunityUserSummary> = MutableLiveData()
     val postCount: MutableLiveData<String> = MutableLiveData()
     val likeState: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData() //first is Success or error second is isliked
+
+    /**
+     * Set after each follow or unfollow request. first is Success or error, second is whether the
+     * user is followed afterwards, so a failed unfollow gives (false, true).
+     */
+    val followState: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
+
+    /**
+     * Set at the end of each loadUserInfo. first is whether the user summary was loaded, second is
+     * whether the posts were loaded.
+     */
+    val loadState: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
 
     val myName: LiveData<String> =
         Transformations.map(userSummary) {
@@ -62,7 +75,7 @@
 
     /**
      * Must be set before loadUserInfo or toggleFollow; while it is null, both launch but do
-     * nothing.
+     * nothing, and neither loadState nor followState emits.
      */
     var userId: String? = null
 
@@ -72,7 +85,7 @@
                 setLoading()
                 val response = repository.getUserFollowingAndFollowerCount(id)
                 // A failed request keeps the earlier values, and the post request and
-                // setLoadingSuccess still run.
+                // setLoadingSuccess still run. loadState reports the failure at the end.
                 if (response is Result.Success) {
                     userSummary.value = response.data
                     following.value = response.data.isFollowing()
@@ -85,6 +98,10 @@
                 }
 
                 setLoadingSuccess()
+                loadState.value = Pair(
+                    response is Result.Success,
+                    postResponse is Result.Success
+                )
             }
         }
 
@@ -117,29 +134,23 @@
 
     fun toggleFollow() {
         // A null value counts as not following, so the follow request is sent.
-        if (following.value == true) {
-            viewModelScope.launch {
-                userId?.let { id ->
-                    setLoading()
-                    // On failure following keeps its value, so the button label stays the same.
-                    if (repository.unFollowUser(id) is Result.Success) {
-                        following.value = false
-                    }
-                    setLoadingSuccess()
+        val follow = following.value != true
+        viewModelScope.launch {
+            userId?.let { id ->
+                setLoading()
+                val succeeded = if (follow) {
+                    repository.followUser(id) is Result.Success
+                } else {
+                    repository.unFollowUser(id) is Result.Success
                 }
+                // On failure following keeps its value, so the button label stays the same and
+                // only followState tells the screen about it.
+                if (succeeded) {
+                    following.value = follow
+                }
+                setLoadingSuccess()
+                followState.value = Pair(succeeded, following.value == true)
             }
-
-        } else {
-            viewModelScope.launch {
-                userId?.let { id ->
-                    setLoading()
-                    if (repository.followUser(id) is Result.Success) {
-                        following.value = true
-                    }
-                    setLoadingSuccess()
-                }
-            }
-
         }
     }
 
